The notification tests leave gaps that would let real faults through. Marking as read is only tried on an account with a single notification, and nothing shows that the work carrying the mark finishes. A push message in the notification form is only tried with a title, never with a body. The channel and the tap target are only checked for one kind of message. Unrelated scenarios also share a test, so one failure hides the next. Please cover these cases, give each list and marking scenario its own test, and lose none of today's checks.

I start from what the tests pin down today. The first one opens the list, compares its texts, then stops the server and opens a second screen to get the error dialog. The marking test opens the list, waits for the one notification to get a read time, and then enqueues a mark for an unknown id. The message tests each build a messaging service and a bundle by hand and look at what the notification manager holds.

The first weakness is the marking test's reliance on single(). A screen that marked only the first card, or only the newest, would satisfy it, because the fresh account has just one notification. The list test already knows how to get a second one, by requesting a training three days ahead. I want that same step in a marking test: two unread notifications before the list opens, none afterwards, and still two on the server.

The second weakness is that the wait on read_at only watches the server. The mark is meant to travel through WorkManager, but work that reaches the server and then ends in the wrong state would pass. WorkManager tags every request with its worker's class name, so getWorkInfosByTag finds the app's own requests without needing their ids. Waiting until there is at least one and all are SUCCEEDED closes that gap.

I deliberately do not assert how many pieces of work there are. The worker's input holds one notification id, so two cards probably mean two requests, but a recomposition could enqueue a mark again without any user noticing. What matters is that marking work exists, that all of it succeeded, and that the server has no unread entry left. Pinning an exact count would tie the test to an implementation detail.

The failed mark deserves its own test. Today it runs after the list has been opened, so the welcome notification is already read by the time id 999 is tried, and the test cannot tell whether a bad mark touches anything else. In a test that never opens the list, the account starts with one unread notification. After the attempt the work is ENQUEUED with a runAttemptCount of 1, exactly as checked now, and the unread count must still be 1.

The worker then runs without a screen having been opened first. That should be fine, since setup signs in and gives the network the validated capability before every test, and a worker has to be able to run without an activity anyway. If the worker did depend on something the screen prepares, that would be a fault worth finding.

The error dialog has the same entanglement. It sits behind a long comparison of card texts, so a changed word there prevents the dialog from being exercised at all. I give it a test that stops the server before the first screen opens. It keeps the checks on the dialog's title and on its closing, and adds that no marking work exists, since no card was ever shown. The list test gets a closing check that the server holds two notifications, matching the two cards in the expected texts.

Stopping the server inside a test and again in teardown is not new: the present test already does that, so the move introduces no new demand on the stand-in server.

For push messages, the bundles show the gap plainly. The notification form is sent with gcm.n.e set to 1 and gcm.n.title set to "New training", and nothing else. If the service dropped gcm.n.body, every present test would stay green. With a title of "Training moved" and a body of "Your training starts an hour later.", the new case expects the title in EXTRA_TITLE and the body in EXTRA_BIG_TEXT, the same extra the data message uses. I infer that both forms probably end up in the same display code, and this test is what would hold them to it.

The channel id, the immutable flag and the activity behind the tap are checked only for the plain data message. A title-only message, or one whose picture fails to load, could land on another channel or open nothing. I move those assertions into one shared check and apply it to every notification the message tests show. The large icon stays checked only in the data message test, because that one runs with native graphics so that the icon decodes for real.

I considered splitting the title-only and failed-picture messages into two tests as well, and decided against it. Their shared test waits for a count of 2, which also shows that the second notification does not replace the first. Splitting them would lose that, and a replacement test sending two messages back to back could depend on how the service picks its notification ids. So the sequence and the waiting stay, and I strengthen the end: the set of titles must be "New training" and "Loan approved", so both survive side by side.

For the same reason I keep one service instance per test instead of building one per message. The present two-message test sends both to the same instance, and any state the service keeps between messages should go on being exercised that way. A lazy property gives exactly that: JUnit makes a fresh test object for each test, and tests that never send a message never create the service.

The repetition also needs handling, otherwise each extra case costs another bundle block and another long extras lookup. Small private helpers for delivering a message, reading what is shown, opening the list and requesting the training keep each test down to its scenario. They use only calls the file already makes, apart from the lookup of work by tag, which belongs to the same WorkManager object. No import has to change.

Nothing in the app changes, and every existing expectation remains: the ordered card texts, the dialog title, the retry state, the icon, the intent flags and the body that survives a failed picture. The file's opening description should also say how messages are delivered and how marks are followed, since a reader adding the next case will look there first.

@@ -5,7 +5,9 @@
  * capability. It also installs a WorkManager that runs work on the calling thread; teardown
  * uninstalls and closes it, then stops the server. The screen and its error dialog are Compose, so
  * the helpers find Compose roots in a view tree and flatten their semantics trees. They then read
- * texts or call click actions there rather than looking up view ids.
+ * texts or call click actions there rather than looking up view ids. Push messages go to one
+ * messaging service per test, and what it shows is read back from the notification manager. The
+ * work that marks notifications read is found by its worker's class name.
  */
 package com.lannovan.notifications
 
@@ -70,6 +72,10 @@
      */
     private lateinit var businessId: String
     private lateinit var workManager: WorkManagerImpl
+    /**
+     * Receives all messages of a test, so that consecutive messages meet the same instance.
+     */
+    private val service by lazy { Robolectric.buildService(MFirebaseMessagingService::class.java).create().get() }
 
     @Before
     fun start() {
@@ -99,12 +105,11 @@
     }
 
     @Test
-    fun listShowsTheCardsAndTheErrorDialogCloses() {
+    fun listShowsTheCards() {
         // A training three days ahead; the list below shows its notification above the welcome
         // one.
-        TestSupport.post(baseUrl, "request_a_training", "business_id" to businessId, "training_module" to "Grow your business",
-            "date" to LocalDate.now().plusDays(3).toString())
-        val list = Robolectric.buildActivity(ActivityNotifications::class.java).setup().get().window.decorView
+        requestTraining()
+        val list = openList()
         TestSupport.waitFor { "Welcome to Lannovan" in texts(list) }
         // Texts come in semantics-tree order, so this checks the order of the cards as well as
         // their words, ending with the Notifications text.
@@ -112,9 +117,15 @@
             "Your Grow your business training on ${LocalDate.now().plusDays(3)} is scheduled.", "Welcome to Lannovan",
             "Mama Mboga is registered. Record your sales to build your Lannovan score.", "Notifications"), texts(list))
 
-        // With the server gone, the next screen's load fails and shows the error dialog.
+        // The two cards above are all the server holds, so none is left out.
+        assertEquals(2, notifications().size)
+    }
+
+    @Test
+    fun aFailedLoadShowsAnErrorDialogThatClosesAndMarksNothing() {
+        // With the server gone, the screen's load fails and shows the error dialog.
         StubServer.stop()
-        Robolectric.buildActivity(ActivityNotifications::class.java).setup()
+        openList()
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog has its own window, so its texts are read from that window's view tree.
@@ -122,18 +133,37 @@
         click(dialog.window!!.decorView, context.getString(R.string.close))
         idle()
         assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun shownUnreadNotificationsAreMarkedReadAndAFailedMarkIsRetried() {
-        // Nothing but opening the list happens before the wait below, so the read mark comes from
+        // No card was shown, so there was nothing to mark.
+        assertTrue(marks().isEmpty())
+    }
+
+    @Test
+    fun aShownUnreadNotificationIsMarkedRead() {
+        assertEquals(1, unread().size)
+        // Nothing but opening the list happens before the waits below, so the read mark comes from
         // showing it.
-        val list = Robolectric.buildActivity(ActivityNotifications::class.java).setup().get().window.decorView
+        val list = openList()
         TestSupport.waitFor { "Welcome to Lannovan" in texts(list) }
         // single() holds because the fresh account has one notification; its read_at stops being
         // JSON null once it is marked.
         TestSupport.waitFor { !notifications().single()["read_at"].isJsonNull }
-
+        waitForMarksToSucceed()
+    }
+
+    @Test
+    fun everyShownUnreadNotificationIsMarkedRead() {
+        requestTraining()
+        assertEquals(2, unread().size)
+        val list = openList()
+        TestSupport.waitFor { "Training requested" in texts(list) }
+        TestSupport.waitFor { unread().isEmpty() }
+        // Marked, not removed.
+        assertEquals(2, notifications().size)
+        waitForMarksToSucceed()
+    }
+
+    @Test
+    fun aFailedMarkIsRetriedAndLeavesOtherNotificationsUnread() {
         // Id 999 matches no notification, so the mark fails. The input keys are string resources.
         val unknown = OneTimeWorkRequest.Builder(MarkALocalNotificationAsReadWorker::class.java).setInputData(workDataOf(
             context.getString(R.string.notification_id_code) to 999,
@@ -143,62 +173,101 @@
         // failure would end in FAILED.
         TestSupport.waitFor { workManager.getWorkInfoById(unknown.id).get()!!.state == WorkInfo.State.ENQUEUED &&
                 workManager.getWorkInfoById(unknown.id).get()!!.runAttemptCount == 1 } // to be retried
+        // The list was never opened, so the account's own notification has to be unread still.
+        assertEquals(1, unread().size)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the large icon is decoded for real: an XML picture decodes to nothing
     fun aDataMessageShowsABigTextNotificationThatOpensTheList() {
-        val service = Robolectric.buildService(MFirebaseMessagingService::class.java).create().get()
         // Plain title and message keys, with none of the notification keys used below, make this a
         // data message.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Stock running low")
-            putString("message", "Sugar is below its reorder level.")
-        }))
-
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        receive("title" to "Stock running low", "message" to "Sugar is below its reorder level.")
+
+        val notification = shown().single()
+        assertEquals("Stock running low", notification.title())
+        // The message lands in the big-text extra, so the notification uses the big-text style.
+        assertEquals("Sugar is below its reorder level.", notification.bigText())
+        assertNotNull("the app icon is decoded for the large icon", notification.getLargeIcon())
+        assertGeneralAndOpensTheList(notification)
+    }
+
+    @Test
+    fun aNotificationMessageShowsItsTitleAndBody() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Training moved", "gcm.n.body" to "Your training starts an hour later.")
+
+        val notification = shown().single()
+        assertEquals("Training moved", notification.title())
+        assertEquals("Your training starts an hour later.", notification.bigText())
+        assertGeneralAndOpensTheList(notification)
+    }
+
+    @Test
+    fun aMessageWithNoBodyOrAPictureThatDoesNotLoadIsStillShown() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "New training") // a notification message with a title only
+        // Read without waiting: with no picture, the notification is posted during
+        // onMessageReceived.
+        assertEquals("New training", shown().single().title())
+
+        // The path is one the server has no file for, so the picture fails to load.
+        receive("title" to "Loan approved", "message" to "Your loan is approved.",
+            "image_url" to baseUrl + "upload/no-such-picture.png")
+        // Waits because the picture is fetched asynchronously; the count of two includes the
+        // title-only notification.
+        TestSupport.waitFor { shown().size == 2 }
+        assertEquals(setOf("New training", "Loan approved"), shown().map { it.title() }.toSet())
+        // Picked by title; the body is still set despite the failed picture.
+        assertEquals("Your loan is approved.", shown().single { it.title() == "Loan approved" }.bigText())
+        shown().forEach { assertGeneralAndOpensTheList(it) }
+    }
+
+    /**
+     * Reads the business's notifications straight from the server as JSON objects.
+     */
+    private fun notifications() = JsonParser.parseString(TestSupport.post(baseUrl, "get_user_notifications", "business_id" to businessId))
+        .asJsonObject["result"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Those of the server's notifications that have no read time yet.
+     */
+    private fun unread() = notifications().filter { it["read_at"].isJsonNull }
+
+    /**
+     * The work that marks notifications read. WorkManager tags each request with its worker's
+     * class name, so this finds what the app enqueued itself.
+     */
+    private fun marks() = workManager.getWorkInfosByTag(MarkALocalNotificationAsReadWorker::class.java.name).get()
+
+    private fun waitForMarksToSucceed() = TestSupport.waitFor {
+        marks().isNotEmpty() && marks().all { it.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** requests a training three days ahead, which gives the business a second notification */
+    private fun requestTraining() = TestSupport.post(baseUrl, "request_a_training", "business_id" to businessId,
+        "training_module" to "Grow your business", "date" to LocalDate.now().plusDays(3).toString())
+
+    /** opens the notifications screen and gives its view tree */
+    private fun openList(): View = Robolectric.buildActivity(ActivityNotifications::class.java).setup().get().window.decorView
+
+    /** hands the service a push message with the entries */
+    private fun receive(vararg entries: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        entries.forEach { (key, value) -> putString(key, value) }
+    }))
+
+    private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.bigText() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+
+    /** what holds for every push notification, whatever the message's form */
+    private fun assertGeneralAndOpensTheList(notification: Notification) {
         assertEquals(context.getString(R.string.general_notifications_channel_id), notification.channelId)
-        assertEquals("Stock running low", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The message lands in the big-text extra, so the notification uses the big-text style.
-        assertEquals("Sugar is below its reorder level.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
-        assertNotNull("the app icon is decoded for the large icon", notification.getLargeIcon())
         val tap = shadowOf(notification.contentIntent)
         // Infix and binds tighter than !=, so the flags are masked before the comparison.
         assertTrue(tap.isActivityIntent && tap.flags and PendingIntent.FLAG_IMMUTABLE != 0)
         assertEquals(ActivityNotifications::class.java.name, tap.savedIntents.last().component!!.className)
     }
-
-    @Test
-    fun aMessageWithNoBodyOrAPictureThatDoesNotLoadIsStillShown() {
-        val service = Robolectric.buildService(MFirebaseMessagingService::class.java).create().get()
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { // a notification message with a title only
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New training")
-        }))
-        // Read without waiting: with no picture, the notification is posted during
-        // onMessageReceived.
-        assertEquals("New training", shown.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Loan approved")
-            putString("message", "Your loan is approved.")
-            // A path the server has no file for, so the picture fails to load.
-            putString("image_url", baseUrl + "upload/no-such-picture.png")
-        }))
-        // Waits because the picture is fetched asynchronously; the count of two includes the
-        // title-only notification.
-        TestSupport.waitFor { shown.allNotifications.size == 2 }
-        // Picked by title; the body is still set despite the failed picture.
-        assertEquals("Your loan is approved.", shown.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Loan approved" }
-            .extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
-    }
-
-    /**
-     * Reads the business's notifications straight from the server as JSON objects.
-     */
-    private fun notifications() = JsonParser.parseString(TestSupport.post(baseUrl, "get_user_notifications", "business_id" to businessId))
-        .asJsonObject["result"].asJsonArray.map { it.asJsonObject }
 
     /**
      * merged picks the merged tree, where a button and its label are one node holding the click
